In getMapInfo, the decision whether the cached map info can still be served is hard to follow. Reading and parsing the stored string is a deep nest of let, if and try with two separate null fallbacks. The age check is a bare 3600000L inside a multi-line condition, and the same data source goes by two names. Please simplify this so the method reads as a short choice between cache and network, with the cache rules easy to find and the age limit named. Callers must see no difference: same one-hour limit, same fallbacks, same logging of parse failures.

Today getMapInfo has to be read from the inside out. Before it reaches its one real decision, it pulls a string from the shared preferences, opens a let, tests for blank, opens a try, logs in the catch, and yields null from two different branches. Only then comes the condition, which spreads an age calculation over several lines and ends with a null check on the value computed above. None of this is wrong, but the policy is buried under the mechanics.

Two smaller things add to the noise. The method aliases persistenceDataSource as persistence, uses the alias for the read, and then goes back to the full name in the age check, so a reader has to confirm that both are the same object. And the limit is a raw 3600000L whose meaning is given only by the comment above the condition. A named constant next to ZERO lets the condition explain itself, and leaves one line to change if the limit ever moves.

I want getMapInfo to hold only the choice: get the cached value, and if it is stale or absent, go to the api, otherwise emit it. That suggests two private functions, one that returns the cached InfoResponse or null, and one that answers whether the saved timestamp is too old. In the reading function an early return for a missing or blank string replaces the let and the outer if with its else, so a single try remains. The comment on missing, blank and unparsable strings moves along with that code, since that is where it applies.

It is tempting to go further and check the age first, skipping the parse when the cache is stale anyway. I am not doing that. At present the parse happens before the age is looked at, so a corrupt string that is also old still reaches ErrorHandler.logError. Reversing the order would silently drop that log entry. So the cached value is still read into mapInfo first and the condition keeps its order, staleness and then null. Keeping mapInfo as a local val also means the compiler still knows it is non-null in the else branch, so Observable.just(mapInfo) needs no assertion.

Moving the parsing into MapInfoPersistenceDataSource is another option, since the preferences, the gson instance and both keys live there. That would spread a readability change over a second class, and this class already owns the policy on what counts as usable. Private functions here are enough. The constructor and the signature of getMapInfo stay as they are, which matters because the generated factory passes all eight dependencies and MapInfoEpic calls getMapInfo directly. ZERO is public, so it also stays and still supplies the timestamp default.

Take a parsable string saved 1800000 ms ago. The present condition compares 1800000 with 3600000, finds it not greater, sees a non-null mapInfo and emits the cached value; the new condition gets false from the staleness function and does the same. At 5400000 ms both go to the api. The comparison is strictly greater, so an age of exactly 3600000 ms still serves the cache, and I keep that operator as it is.

Now take a fresh timestamp with the stored string "{". At present fromJson throws, the error is logged, mapInfo is null and the api is called; the new function takes the same catch and returns null, with the same outcome. A string of three spaces gives null without logging, through the else branch now and through the early return afterwards. A missing string does likewise. Catching Throwable is broad, but narrowing it would alter which failures escape, so it remains.

A test should pin those cases: fresh and valid serves the cache without touching the api, old and valid calls the api, and missing, blank and corrupt strings each call the api even with a fresh timestamp. One more should check that a corrupt string with an old timestamp is still logged, because that is what a later reordering would break. The clock is read directly, so such tests have to save timestamps relative to the current time. The header comment credits getMapInfo alone with using persistenceDataSource, so I widen it to cover the helpers too.

@@ -1,8 +1,8 @@
 /*
  * Serves map info from a SharedPreferences cache and calls the API when the cache is missing,
  * unparsable or stale. Each fresh response is written back together with the current time. Of the
- * injected data sources, getMapInfo uses only persistenceDataSource, and it reaches the network
- * only through api.
+ * injected data sources, getMapInfo and the cache helpers behind it use only
+ * persistenceDataSource, and the network is reached only through api.
  */
 package today.youdrive.lite.datasource.mainMap
 
@@ -31,33 +31,15 @@
 
     companion object {
         const val ZERO = 0
+        private const val MAX_CACHE_AGE_MS = 3600000L
     }
 
     fun getMapInfo(): Observable<InfoResponse> {
 
-        val persistence = persistenceDataSource
-
-        // A missing, blank or unparsable cached string all give null. A parse failure is logged
-        // rather than thrown, so a corrupt cache just forces a reload.
-        val mapInfo: InfoResponse? = persistence.sharedPrefs.getString(persistence.infoKey, null)
-                ?.let {
-                    if (!it.isBlank()) {
-                        try {
-                            persistence.gson.fromJson(it, InfoResponse::class.java)
-                        } catch (e: Throwable) {
-                            ErrorHandler.logError(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+        val mapInfo = readCachedMapInfo()
 
         // the cached info is reloaded when it is older than one hour
-        return if (
-                System.currentTimeMillis() -
-                persistenceDataSource.sharedPrefs.getLong(persistenceDataSource.timestampKey, ZERO.toLong()) > 3600000L
-                || mapInfo == null) {
+        return if (isCacheStale() || mapInfo == null) {
             // With no saved timestamp the default 0 makes the age equal to the current epoch time,
             // which is far above 3600000 ms, so a first call goes to the network. For example, a
             // timestamp 5400000 ms old triggers a reload, while one 1800000 ms old serves the
@@ -73,4 +55,21 @@
             Observable.just(mapInfo)
         }
     }
+
+    // A missing, blank or unparsable cached string all give null. A parse failure is logged
+    // rather than thrown, so a corrupt cache just forces a reload.
+    private fun readCachedMapInfo(): InfoResponse? {
+        val json = persistenceDataSource.sharedPrefs.getString(persistenceDataSource.infoKey, null)
+        if (json == null || json.isBlank()) return null
+        return try {
+            persistenceDataSource.gson.fromJson(json, InfoResponse::class.java)
+        } catch (e: Throwable) {
+            ErrorHandler.logError(e)
+            null
+        }
+    }
+
+    private fun isCacheStale(): Boolean =
+            System.currentTimeMillis() -
+                    persistenceDataSource.sharedPrefs.getLong(persistenceDataSource.timestampKey, ZERO.toLong()) > MAX_CACHE_AGE_MS
 }
